The size labels on the offline map rows sometimes come out wrong. A count just below a unit boundary is printed with an impossible mantissa, so 999,999 bytes shows as "1000.0 kB" instead of "1.0 MB", and 1,048,575 bytes in binary units shows as "1024.0 KiB". The choice of prefix also depends on a floating-point logarithm ratio, which can fall a hair short of a whole number at exact powers. Every label should carry the largest prefix that fits, show at most three digits before the decimal point, and leave all other outputs unchanged.

The adapter builds each row's description from `humanReadableByteCount(mbTiles.getSize(), true)`. Downloaded rows read "<size> - Downloaded" and available rows read just the size. So any flaw in that static formatter shows up directly in the list that users use to decide which tile packages to download or delete.

Today the formatter picks the unit (1000 or 1024) and returns plain bytes below it. Otherwise it computes `exp` as `(int) (Math.log(bytes) / Math.log(unit))`, takes the prefix letter at `exp - 1`, and formats `bytes / Math.pow(unit, exp)` with `%.1f`. This has two separate weaknesses, and both sit in how `exp` relates to the number that finally gets printed.

The first weakness is certain. `exp` is chosen from the raw quotient, but the text is chosen after rounding to one decimal, and the two steps never check each other. Take 999,999 bytes with si. The logarithm ratio is about 1.9999999, so `exp` is 1 and the prefix is "k". The quotient is 999.999, which `%.1f` rounds to 1000.0, so the label reads "1000.0 kB". In binary mode 1,048,575 bytes gives `exp` 1 and a quotient of about 1023.999, which becomes "1024.0 KiB". A value equal to the unit should always move up to the next prefix, so both labels are simply wrong.

The second weakness is a risk rather than a certainty. The ratio of two natural logarithms is a floating-point result, and truncating it with `(int)` punishes any result that lands a tiny bit under a whole number. For an exact power of the unit, a ratio of, say, 2.9999999999999996 would pick the prefix one step too low. The label would then show a four-digit mantissa like "1000.0 MB" for a gigabyte. Whether a given power actually hits this depends on the rounding of `Math.log`, and I would rather not depend on that at all.

For the prefix search I use integer division instead of logarithms. I start with `exp` 1 and a divisor equal to the unit, then keep multiplying the divisor by the unit while `bytes / divisor` is still at least one unit. I also stop once `exp` reaches the number of prefix letters. Long division is exact, so an exact power lands on exactly the right exponent. The loop runs at most five times, and the divisor never exceeds the unit to the sixth power. That is 10^18 for si or 2^60 for binary, and both fit in a long, so nothing overflows.

For the rounding carry, I format the quotient first and then look at the text that was actually produced. If it parses to a value at or above the unit, and a higher prefix still exists, I move one prefix up and format again. I compare against the formatted string on purpose. An alternative is to compare `Math.round(value * 10)` against `unit * 10`, but `String.format` rounds the shortest decimal representation of the double half-up, while `Math.round` first does the multiplication in floating point. Near a boundary like x.95 the two could disagree, and then the bug would survive in rare cases. Parsing the text we are about to show removes that gap entirely. The format uses `Locale.US` with no grouping flag, so the string holds only digits, one dot and an optional sign. `Double.parseDouble` reads it back reliably.

The repeated `String.format` call moves into a small private helper that formats `bytes / (double) divisor` to one decimal place. Otherwise the same expression would be written twice. The prefix letters for both systems become private static constants next to the adapter's fields. That way the loop bound and the `charAt` lookup read from one place instead of repeating the string literals inside the method. Their contents, "kMGTPE" and "KMGTPE", stay exactly as they are today, as does the "i" suffix for binary units.

I also considered clamping the mantissa, capping it at 999.9, for example. That would print a wrong number instead of a wrong prefix, which is no better. Promoting to the next prefix is the correct result, because 999,999 bytes really is 1.0 MB to one decimal place.

At the top of the range the carry can never be needed. With `exp` at 6 the largest possible quotient is Long.MAX_VALUE over 10^18, about 9.2 in si, or over 2^60, about 8.0 in binary. Neither comes close to the unit. The `exp < prefixes.length()` guard on the carry only makes sure the lookup stays in range. It does not change any real output. Long.MAX_VALUE prints "9.2 EB" with si before and after the change.

Counts below the unit keep the early return of `bytes + " B"`. That includes zero and any negative value, because a negative long always compares below the unit, so their output is unchanged too. The method stays public and static with the same signature, and the adapter's call site with `true` is untouched. The final string is still built as the number, a space, the prefix and "B", which matches the old `"%.1f %sB"` layout character for character.

Some examples under the new code. 1,536,000 bytes with si: 1,536,000 / 1000 is 1536, which is at least 1000, so the divisor becomes 10^6 and `exp` 2. The next quotient is 1, so the loop stops. The text is "1.5", no carry is needed, and the result is "1.5 MB", the same as today and as the Javadoc example. 2,048 bytes in binary: 2048 / 1024 is 2, so `exp` stays 1, and the result is "2.0 KiB", again the same. 999,999 bytes with si now stops the loop at `exp` 1 and first formats "1000.0". That parses to 1000, which is not below the unit, so the divisor becomes 10^6, and the result is "1.0 MB". 1,048,575 bytes in binary first formats "1024.0", carries to the 2^20 divisor, and gives "1.0 MiB".

The Javadoc currently says that `exp` is "the largest whole power of the unit that fits". After the change that is true only before the rounding carry, so I rewrite it. The new text says that the power is found with integer arithmetic, and that a quotient which would round up to the unit moves to the next prefix. I keep both existing examples, since they still hold, and I add the 999,999-byte case to show the carry. The comment on `sizeLabel` in `onBindViewHolder` talks only about the null case, which does not change, so it stays.

A unit test should cover the existing examples, 1,536,000 in si and 2,048 in binary, so they keep their exact strings. It should also cover the boundary cases: 999,999 in si gives "1.0 MB", 1,048,575 in binary gives "1.0 MiB", and exact powers like 10^9 in si give "1.0 GB" and 2^30 in binary give "1.0 GiB". A case just below the carry threshold, such as 999,949 in si, should stay "999.9 kB", which shows that the carry does not fire too early. Finally, 999 bytes in si and 1023 bytes in binary should still print as plain bytes, and Long.MAX_VALUE should still print "9.2 EB" and "8.0 EiB".

@@ -27,6 +27,10 @@
 public class MBTilesAdapter extends ArrayAdapter<MBTiles, MBTilesAdapter.ViewHolder> {
     private Callbacks callbacks;
     private Context context;
+
+    // Prefix letters for successive powers of the unit, starting with the first power.
+    private static final String SI_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
 
     public MBTilesAdapter(Context context, Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -99,16 +103,42 @@
 
     /**
      * Formats a byte count to one decimal place, in decimal units (si, base 1000) or binary units
-     * (base 1024, "i" prefixes). exp is the largest whole power of the unit that fits. For
-     * example, 1,536,000 bytes with si gives exp 2, prefix M and "1.5 MB", while 2,048 bytes
-     * without si gives "2.0 KiB". Counts below the unit print as plain bytes.
+     * (base 1024, "i" prefixes). exp starts as the largest whole power of the unit that fits,
+     * found with integer division so that exact powers land on the right prefix. If the quotient
+     * would round up to the unit itself at one decimal place, the next prefix is used instead.
+     * For example, 1,536,000 bytes with si gives exp 2, prefix M and "1.5 MB", 999,999 bytes with
+     * si gives "1.0 MB" rather than "1000.0 kB", and 2,048 bytes without si gives "2.0 KiB".
+     * Counts below the unit print as plain bytes.
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+        // Integer division finds the power exactly; a floating-point logarithm ratio that lands a
+        // hair under a whole number would otherwise drop an exact power one prefix too low.
+        int exp = 1;
+        long divisor = unit;
+        while (exp < prefixes.length() && bytes / divisor >= unit) {
+            divisor *= unit;
+            exp++;
+        }
+        String number = formatOneDecimal(bytes, divisor);
+        // A quotient just under the unit can round up to it at one decimal place (999,999 bytes
+        // would read "1000.0 kB"); such counts belong under the next prefix.
+        if (exp < prefixes.length() && Double.parseDouble(number) >= unit) {
+            divisor *= unit;
+            exp++;
+            number = formatOneDecimal(bytes, divisor);
+        }
+        String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+        return number + " " + pre + "B";
+    }
+
+    /**
+     * Formats bytes divided by divisor to one decimal place, without grouping separators.
+     */
+    private static String formatOneDecimal(long bytes, long divisor) {
+        return String.format(Locale.US, "%.1f", bytes / (double) divisor);
     }
 
     // Provide a reference to the views for each data item
